Leave a log trail for the scan-to-register flow. A scan can be turned away because of its barcode format or because of its store type, and the service response can arrive without an event object, yet none of these moments is logged. Someone reading a device log therefore cannot tell why a user ended up on an error dialog or was left on the scan screen. Each scanner result, store type lookup and service response should be logged with the stored failure count. Scanned codes, names and scan ids must stay out of the log, and the flow itself must not change.

The flow makes its decisions silently. In onActivityResult the scanned code and SCAN_RESULT_FORMAT are read from the intent and go straight into the format checks. For CODE_128 there is a second decision: a storeType of 802 or 0 calls showSpecialityRxError() and returns. In onEvent, a null scanToRegisterEvent causes a bare return, and a non-null one has its error code read and tested at once. None of these points writes anything to the log.

That matters because different causes look the same afterwards. As the comment above the format check says, a UPC_A or PDF_417 scan always counts as speciality Rx, and so does an ITF code of 6 characters. A CODE_128 scan with store type 0 reaches the same showSpecialityRxError(). From the dialog alone I cannot tell whether the format, the length or the store type lookup was responsible. The null event is worse, because the method simply returns and no next screen is chosen.

I want the facts that drive the decisions, recorded where they become known. One line right after the format is read covers every RESULT_OK scan, whichever branch it takes, so I do not need a separate message in each branch. The store type is only known later, so it gets its own line between the lookup and the comparison with 802 and 0. That line also covers accepted store types, which helps when a CODE_128 scan passes here but fails at the service. In onEvent I log the null case before returning. Otherwise I log errorCode and the match status before any branch acts on the event, so the line shows the code as it arrived.

All four calls go through a small private function, logScanOutcome, which appends the value stored under SCAN_TO_REG_ERROR_COUNT. The count belongs in each line because it decides which dialog a rejected scan leads to. It is read before the current scan can add to it, so 2 beside a rejected scan means that the max-attempts dialog follows. The alternative is to log inside each failure path, but that would miss successful scans and the null event, and it would spread the message format over several methods. I use Log.i throughout, since most of these lines describe normal progress and not faults.

Take a CODE_128 scan of 15 characters whose storeType is 0, with a stored count of 1. Today the user gets the result of showSpecialityRxError() and the log gains nothing from these lines. With the change the log reads "scanner result, format=CODE_128, length=15, storedFailures=1" and then "CODE_128 scan, storeType=0, storedFailures=1", and the same call and return follow. For a response without an event object and a stored count of 0, the method still returns, but only after "service response event carries no object, storedFailures=0".

What stays out of the log is as important as what goes in. The scanned code stands for a prescription, and the event also carries names and a scan id, so I write only the length of the code, the error code and the match status. The logging must not introduce a failure either. I use scanCode?.length, so a missing code prints as null, which also sets it apart from an empty one. I leave hasSearchData out of the message: the present condition skips it when errorCode is null, and it probably calls methods on fields that could be null in that case.

Nothing else has to move. The conditions, the dialogs and the stored count are untouched, because logScanOutcome only reads the preference. ScanResultHandler and FinishActivityClickListener each hold a field of type PharmacyScanToRegister, and a private function and a private constant do not affect them. The only new dependency is android.util.Log.

A test should check that a rejected CODE_128 scan logs its storeType and that a null event object logs its line and opens no screen. It should also check that a response with a null errorCode still logs without throwing. The most valuable assertion is a negative one: no logged message contains the scanned code, a name or the scan id. It is also worth confirming that logging leaves SCAN_TO_REG_ERROR_COUNT as it was.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.config4.ConfigSource
@@ -197,9 +198,16 @@
                 }
                 val scanToRegisterEvent: ScanToRegisterEvent? = eventObj.getEventObject() as ScanToRegisterEvent?
                 if (null == scanToRegisterEvent) {
+                    // Without an event object no next screen can be chosen, so the user stays on
+                    // this one; the log line is the only trace of it.
+                    logScanOutcome("service response event carries no object")
                     return
                 }
                 val errorCode: String? = scanToRegisterEvent!!.getErrorCode()
+                // Logged before any branch acts on the event, so this is the code as it arrived.
+                // The names and the scan id on the event are left out on purpose.
+                logScanOutcome("service response, errorCode=" + errorCode
+                        + ", matchStatus=" + scanToRegisterEvent!!.getMatchStatus())
                 // Because && binds tighter than ||, this reads as "null, or (empty and has data)".
                 // A null code always opens registration, while an empty code with no search data
                 // falls through to the else branch and reaches handleScanError with an empty code.
@@ -260,6 +268,11 @@
                 var scanCode: String? = intent!!.getStringExtra("SCAN_RESULT")
                 val format: String? = intent
                         .getStringExtra("SCAN_RESULT_FORMAT")
+                // Every scan is logged before the checks below sort it, because several of them
+                // end in the same dialog. The code stands for a prescription, so only its length
+                // is written; a missing code shows as null.
+                logScanOutcome("scanner result, format=" + format
+                        + ", length=" + scanCode?.length)
                 // && binds tighter than ||, so the length check applies only to ITF. UPC_A (any
                 // case) or PDF_417 always counts as speciality Rx. A 6-character ITF code also
                 // does, while a 14-character ITF code moves on to the next branch.
@@ -273,6 +286,9 @@
                         // speciality Rx, and any other type is reformatted by StoreNumberUtils.
                         val storeType: Int = StoreNumberUtils.getStoreType(
                                 getApplicationContext(), scanCode)
+                        // The format alone does not tell why a CODE_128 scan is rejected, so the
+                        // looked-up type is logged for accepted and rejected scans alike.
+                        logScanOutcome("CODE_128 scan, storeType=" + storeType)
                         if (storeType == 802 || storeType == 0) {
                             showSpecialityRxError()
                             return
@@ -507,7 +523,24 @@
         ActivityCompat.requestPermissions(this, PermissionUtils.getMissingPermissions(2, this), 2)
     }
 
+    /**
+     * Writes one line about a step of the flow to the log, together with the stored failure count.
+     * The count is read before the current scan can add to it, so a value of 2 next to a rejected
+     * scan means that the max-attempts dialog follows. Callers must not pass the scanned code, a
+     * name or the scan id, because those identify a prescription or a patient.
+     */
+    private fun logScanOutcome(outcome: String) {
+        val failureCount: Int = CalberelSharedPreferenceManager.getIntValueWithDefault(
+                getApplicationContext(), 0,
+                "SCAN_TO_REG_ERROR_COUNT")
+        Log.i(TAG, outcome + ", storedFailures=" + failureCount)
+    }
+
     companion object {
+        /**
+         * Log tag for every line that logScanOutcome writes.
+         */
+        private const val TAG: String = "PharmacyScanToRegister"
         /**
          * Shared by startScanner and onActivityResult to identify the scanner's result.
          */
